The suspend pickers for images, videos and mixed media always apply the general size and duration limits from the server config. The config also has a separate set for the IM album, but a caller that picks media for a chat cannot ask these pickers to use it. The user can then probably select a video that is too large or too long for the chat album. Let callers of all three pickers choose the IM-album limits for a request. Calls that do not choose must keep the general limits, and config updates must still apply on the next pick.

The three suspend pickers each build a request and fill in limits by calling getters directly. pickImages passes getSingleImgSize() and getTotalImgSize(), pickVideos passes getSingleVideoSize() and getSingleVideoDurationLimit(), and pickMixedMedia passes all four. These calls are fixed inside the function bodies, and no parameter influences them. The object also has IM-album variants that read separate config fields, but none of these pickers uses them.

The gap matters because the two groups really differ. With no config, the IM-album video limits are 60 MB and 600,000 ms, while the general ones are 300 MB and one hour. GroupAlbumLauncher already passes the IM-album getters to its own setters, so the need for this group exists in the program. A caller that wants the suspend style for chat media has to accept the wrong limits or leave AlbumPicker and build the request itself.

The simplest option would be a Boolean parameter with an if at each setter. That means eight conditionals across three functions, and it is easy to get one of them wrong, for instance by pairing the IM-album size with the general duration. Another option is to let callers pass the raw Long limits. That moves the choice of getters to every caller, and two or four adjacent Long arguments are easy to swap. I prefer a small enum, LimitGroup, with the entries DEFAULT and IM_ALBUM. Each entry maps the four limits to the matching getters once, and a picker only asks the entry it was given.

The enum exposes functions, not values stored in a constructor. The comment on pickMixedMedia promises that limits are read on every call, so that a config update takes effect on the next call. Constructor values would be computed once, when the enum class is initialised, and would then ignore later updates. Because singleImgSize() and the other three functions call the getters each time, that promise holds for both groups. Declaring them abstract also means that a third group cannot compile until it defines all four limits.

Take a video of 100 MB, which is 104,857,600 bytes, with no server config. Today pickVideos passes 314,572,800 to setMaxSize, so the video is within the limit even when it is meant for a chat. With LimitGroup.IM_ALBUM, setMaxSize receives 62,914,560, and the video is over it. Duration behaves the same way for a clip of 15 minutes, or 900,000 ms: setDuration gets 3,600,000 today and 600,000 with the IM-album group. I expect the loader to refuse or hide such files, but how it presents them is its own matter and still has to be checked.

For images the default limits of the two groups are equal, so the choice in pickImages shows only when the server configures them differently. I still add the parameter there, since otherwise one picker would silently ignore the IM-album config fields. pickImages passes the total image size to setMaxVideoSize, which looks odd. I keep that pairing in both groups, because changing it would alter what existing requests get.

The new parameter comes last in each signature and defaults to LimitGroup.DEFAULT. Existing Kotlin calls therefore compile as they are, including the positional pickImages call with a context and a count of 1 in NewCoverSettingFragment. DEFAULT delegates to exactly the getters that the setters use now, so those calls send the same numbers. The public getters keep their names, which matters because Java code such as PublishHelper reads them through INSTANCE.

A test should first pin the mapping: for each entry, the four functions must return the same values as the four matching getters, both with a null config and with a config where all eight fields differ. Distinct values matter, because the equal image defaults would hide a swapped getter. A second check should change the config between two reads of the same entry and expect the new value. If the loaders can be faked, a call without the last argument should record the general limits, and one with IM_ALBUM the chat limits.

@@ -26,15 +26,15 @@
      * cancellation.
      */
     @UiThread
-    suspend fun pickImages(context:Context, maxCount:Int, supportLivePhoto:Boolean = false):List<AlbumFile>? {
+    suspend fun pickImages(context:Context, maxCount:Int, supportLivePhoto:Boolean = false, limitGroup:LimitGroup = LimitGroup.DEFAULT):List<AlbumFile>? {
         // suspendCoroutine allows only one resume, so if both callbacks fired for the same
         // request, the second resume would throw IllegalStateException.
         return suspendCoroutine { continuation ->
             AlbumFactory.createThumbnailLoader(context)
                 .createMultiple()
                 .setMaxCount(maxCount)
-                .setMaxImageSize(getSingleImgSize())
-                .setMaxVideoSize(getTotalImgSize())
+                .setMaxImageSize(limitGroup.singleImgSize())
+                .setMaxVideoSize(limitGroup.totalImgSize())
                 .setSingleMode(supportLivePhoto)
                 .setStorage(if (ThemeManager2.getInstance().isDarkMode) {
                     // The dark-mode flag is read once, when this request is built.
@@ -96,7 +96,7 @@
      * call.
      */
     @UiThread
-    suspend fun pickMixedMedia(context: Context, imageCount:Int, videoCount:Int, totalCount:Int, supportLivePhoto:Boolean): List<AlbumFile>? {
+    suspend fun pickMixedMedia(context: Context, imageCount:Int, videoCount:Int, totalCount:Int, supportLivePhoto:Boolean, limitGroup:LimitGroup = LimitGroup.DEFAULT): List<AlbumFile>? {
         return suspendCoroutine { continuation ->
             AlbumFactory.createPreviewLoader(context)
                 .createMultiple()
@@ -104,10 +104,10 @@
                 .setColumnCount(totalCount)
                 .setCameraEnabled(true)
                 .setAllowCapture(supportLivePhoto)
-                .setThumbnailSize(getSingleImgSize())
-                .setMaxFileSize(getTotalImgSize())
-                .setMaxSize(getSingleVideoSize())
-                .setDuration(getSingleVideoDurationLimit())
+                .setThumbnailSize(limitGroup.singleImgSize())
+                .setMaxFileSize(limitGroup.totalImgSize())
+                .setMaxSize(limitGroup.singleVideoSize())
+                .setDuration(limitGroup.singleVideoDurationLimit())
                 .setStorage(if (ThemeManager2.getInstance().isDarkMode) {
                     AlbumWidget.dark(context).storage()
                 } else {
@@ -132,13 +132,13 @@
      * and duration limits.
      */
     @UiThread
-    suspend fun pickVideos(context: Context, maxCount:Int): List<AlbumFile>? {
+    suspend fun pickVideos(context: Context, maxCount:Int, limitGroup:LimitGroup = LimitGroup.DEFAULT): List<AlbumFile>? {
         return suspendCoroutine { continuation ->
             AlbumFactory.createVideoLoader(context)
                 .createMultiple()
                 .setColumnCount(maxCount)
-                .setMaxSize(getSingleVideoSize())
-                .setDuration(getSingleVideoDurationLimit())
+                .setMaxSize(limitGroup.singleVideoSize())
+                .setDuration(limitGroup.singleVideoDurationLimit())
                 .setStorage(if (ThemeManager2.getInstance().isDarkMode) {
                     AlbumWidget.dark(context).storage()
                 } else {
@@ -218,6 +218,31 @@
     }
 
     /**
+     * Selects which group of server limits a picker applies. The functions call the getters of this
+     * object each time, so a config update still takes effect on the next pick. With no config the
+     * video limits are 300 MB and one hour for DEFAULT, and 60 MB and ten minutes for IM_ALBUM.
+     */
+    enum class LimitGroup {
+        DEFAULT {
+            override fun singleImgSize(): Long = AlbumPicker.getSingleImgSize()
+            override fun totalImgSize(): Long = AlbumPicker.getTotalImgSize()
+            override fun singleVideoSize(): Long = AlbumPicker.getSingleVideoSize()
+            override fun singleVideoDurationLimit(): Long = AlbumPicker.getSingleVideoDurationLimit()
+        },
+        IM_ALBUM {
+            override fun singleImgSize(): Long = AlbumPicker.getSingleImgSizeForIMAlbum()
+            override fun totalImgSize(): Long = AlbumPicker.getTotalImgSizeForIMAlbum()
+            override fun singleVideoSize(): Long = AlbumPicker.getSingleVideoSizeForIMAlbum()
+            override fun singleVideoDurationLimit(): Long = AlbumPicker.getSingleVideoDurationLimitForIMAlbum()
+        };
+
+        abstract fun singleImgSize(): Long
+        abstract fun totalImgSize(): Long
+        abstract fun singleVideoSize(): Long
+        abstract fun singleVideoDurationLimit(): Long
+    }
+
+    /**
      * The IM-album variants read separate config fields and apply the same conversions. Only the
      * video defaults differ: 60 MB (62,914,560 bytes) and 600,000 ms, which is ten minutes.
      */
